The test that proves start-up fails loudly when an external module's bootstrap is missing only covers the map module. Its class-loader setup, the hidden class name and the expected log text are all tied to that one case. The play services bootstrap should get the same check without copying the whole setup, so each module registered at start-up is covered the same way.

Today `moduleThatCannotLoad` does everything inline. It reads the raw bytes of the application class and defines them again in an anonymous `ClassLoader` that throws `ClassNotFoundException` for the literal "ti.map.MapBootstrap". It then expects `onCreate` to throw a `RuntimeException`, and expects the first log entry under the "ArabicWithNadiaApplication" tag to read "Failed to add external module: ti.map.MapBootstrap". The bootstrap's name is written out twice, once in the loader and once in the message, and the test covers nothing else. The second bootstrap, `ti.playservices.PlayServicesBootstrap`, is asserted in `start()` as registered, but nothing shows what happens when it cannot be loaded. Adding that case by copying the test would duplicate about fifteen lines of delicate loader code.

The body should move into one private helper that takes the bootstrap class to hide. It derives the hidden name from `getName()` and builds the expected message from the same string, so the name and the message cannot drift apart. The existing test keeps its name and calls the helper with `ti.map.MapBootstrap.class`. A new test calls it with `ti.playservices.PlayServicesBootstrap.class`. Passing the class literal rather than a string keeps the compiler checking that the name is real, because a typo in a string would make the loader hide nothing. Referencing the class in the test is safe: it resolves through the test's own loader, and only the redefined application class looks it up through the hiding loader.

I could also pull the module ids and bootstrap classes from `start()` into a shared table. That would spread the change across more places for little gain, since `start()` already lists them once. The loader setup is where the real duplication would grow, so that is what I share.

For the new case, the application probably adds the map bootstrap first and succeeds without logging anything under its tag. It probably then fails on play services with the same catch-log-rethrow pattern. So `get(0)` should still be the failure message, and the exception should still be a `RuntimeException`. That rests on the start-up code handling every external module the same way. Robolectric resets `ShadowLog` between tests, so the map case still sees its own message first. The inner comment that says only the lookup of "the map bootstrap" fails has to say "the hidden bootstrap" instead. The header comment, which describes one test hiding the map bootstrap, has to describe two tests, each hiding one bootstrap.

As examples: hiding `ti.map.MapBootstrap` gives the same message as today, "Failed to add external module: ti.map.MapBootstrap", so that check does not change. Hiding `ti.playservices.PlayServicesBootstrap` now expects "Failed to add external module: ti.playservices.PlayServicesBootstrap", where before nothing checked that path at all.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the application and check what its start-up leaves in the Titanium
  * classes: the asset crypt, the external module bootstraps keyed by module id, and each module's
- * version. One test defines the application class again in a class loader that hides the map
- * bootstrap, and expects onCreate to fail and log. The others check that the launcher intent opens
+ * version. Two tests define the application class again in a class loader that hides one of the
+ * bootstraps, and expect onCreate to fail and log. The others check that the launcher intent opens
  * the activity and leaves it running, and that the app id, the maps permission names and the
  * declared permission agree.
  */
@@ -42,20 +42,32 @@
 	}
 
 	@Test public void moduleThatCannotLoad() throws Exception {
-		String name = ArabicWithNadiaApplication.class.getName();
+		assertStartFailsWithout(ti.map.MapBootstrap.class);
+	}
+
+	@Test public void playServicesModuleThatCannotLoad() throws Exception {
+		assertStartFailsWithout(ti.playservices.PlayServicesBootstrap.class);
+	}
+
+	/**
+	 * Defines the application class again in a loader that hides the given bootstrap, and checks
+	 * that onCreate fails and logs the bootstrap it could not add.
+	 */
+	private void assertStartFailsWithout(Class<?> bootstrap) throws Exception {
+		String name = ArabicWithNadiaApplication.class.getName(), hidden = bootstrap.getName();
 		// The raw class bytes let the class be defined again inside the loader below.
 		byte[] code = getClass().getResourceAsStream("ArabicWithNadiaApplication.class").readAllBytes();
-		Application withoutMap = (Application) new ClassLoader(getClass().getClassLoader()) {
+		Application without = (Application) new ClassLoader(getClass().getClassLoader()) {
 			@Override protected Class<?> loadClass(String n, boolean resolve) throws ClassNotFoundException {
-				if (n.equals("ti.map.MapBootstrap")) throw new ClassNotFoundException(n);
+				if (n.equals(hidden)) throw new ClassNotFoundException(n);
 				// Defining the class here makes its own references resolve through this loader, so
-				// only its lookup of the map bootstrap fails; every other class comes from the
+				// only its lookup of the hidden bootstrap fails; every other class comes from the
 				// parent.
 				return n.equals(name) ? defineClass(n, code, 0, code.length) : super.loadClass(n, resolve);
 			}
 		}.loadClass(name).newInstance();
-		assertThrows(RuntimeException.class, withoutMap::onCreate);
-		assertEquals("Failed to add external module: ti.map.MapBootstrap", ShadowLog.getLogsForTag("ArabicWithNadiaApplication").get(0).msg);
+		assertThrows(RuntimeException.class, without::onCreate);
+		assertEquals("Failed to add external module: " + hidden, ShadowLog.getLogsForTag("ArabicWithNadiaApplication").get(0).msg);
 	}
 
 	@Test public void launch() {
